Importing the price-limit review sheet from Excel is not treated the same as entering a record by hand. Blank rows that the spreadsheet carries along, such as trailing formatted rows, become empty records and produce meaningless search entries. A file with no data rows "succeeds" without saving anything. And unlike a manual save, an import never moves the project on to the bidding stage. Imports should ignore rows with nothing in them and fail clearly when nothing usable is left. A successful import should also leave the project in the same stage that a manual save would.

`saveOrUpdate` and `importExcelData` are the two ways a review record enters the system, and they behave differently. The manual path saves the entity, rewrites its attachments, and calls `pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.eight.getCode()))` to move the project to the matching stage. It then builds the global retrieval entry. The import path parses the sheet with `ExcelImportUtil.importExcel`, stamps `projectId` and `priceLimitId` on every parsed object, calls `save` and then `handleRetrieval`. It never touches the project status. So a project whose review data arrives by spreadsheet stays in whatever stage it was in before.

The import also accepts everything the parser hands back. Easypoi often returns objects for rows that only have formatting, or that a user cleared without deleting. Every such object is saved as a record with only the two ids filled in. `handleRetrieval` then builds a search title by joining `getPriceLimitName`, `getTenderee`, `getHandler`, `getProjectOverview` and `getEstablishmentRemarks` with underscores. For an empty row that gives the literal text "null_null_null_null_null" in the global search table. The opposite case is also silent: a sheet with only a header row yields an empty list, the loop does nothing, and the user sees a successful import that stored nothing.

The change I want does three things. Rows where every descriptive field is blank are filtered out before saving. If nothing is left, the import stops with a clear message. After the rows are stored, the project status is advanced exactly as the manual save does. To keep the two paths from drifting apart again, I move the status call into one small private method, `advanceProjectStatus`, and both `saveOrUpdate` and `importExcelData` use it. Then the "which stage does this table belong to" decision lives in one place.

To decide whether a row is blank, I reuse the five fields that `handleRetrieval` already treats as the record's content. Those are the fields that make up its search title, so a row with all five blank is exactly the row that would produce a meaningless entry. They are probably all text columns, since they are concatenated and passed to `setName` and `setDocumentUnit`, so `StringUtils.isNotBlank` fits. The file already uses that method. A row counts as having content if any one of the five is non-blank. I do not require a particular column such as the price-limit name, because that would reject partly filled but real rows. That is a validation rule the table does not state anywhere. The helper also returns false for a null element, which costs nothing and keeps the stream filter safe.

I filter with a stream and `Collectors.toList()`, so one import is needed. I also check `file.isEmpty()` up front with `Assert.isTrue`, in the same style as the existing `Assert.notNull(projectId, ...)`. An upload with zero bytes is then rejected with "导入文件不能为空" before the parser sees it. When no usable rows remain, I throw a `RuntimeException` with "没有可导入的数据！". This mirrors the wording of the export's "没有要导出的的数据！". Because that throw sits inside the existing `try`, the surrounding `catch (Exception e)` wraps it. The user therefore sees "导入失败：没有可导入的数据！", the same prefix every other import failure already gets. I keep that rather than special-casing it.

I call the status update once after the loop, not once per row. The project id is the same for every row, so one call is enough. It sits inside the method marked `@Transactional(rollbackFor = Exception.class)`, so if the status update itself fails, the saved rows and retrieval writes are rolled back along with it. For the manual path the behaviour is unchanged: `advanceProjectStatus(entity.getProjectId())` performs the same `updateStatusById` call with the same code at the same point in `saveOrUpdate`.

Here is an example. Take a sheet with three filled rows followed by two rows that Excel still counts as used but that have no values. Today, if the parser returns five objects, five records are saved. Two of them are empty, two search entries carry the "null_null_null_null_null" title, and the project status is unchanged. With the new lines, three records and three search entries are stored, and the project is set to `ProjectStatusEnum.eight`.

A second example is a sheet with only a header row. Today the call returns normally having saved nothing. With the new lines it fails with "导入失败：没有可导入的数据！", and because nothing was saved, the transaction has nothing to undo. A sheet where a row has only a handler name filled in still imports that row, because one non-blank field is enough.

The comment above the loop only mentions `projectId`, although the loop also sets `priceLimitId`. I reword it so it stays accurate. The method signatures in the manager interface stay as they are, so the controller calling `importExcelData` needs no change. The only caller-visible differences are the two new failure messages, the skipped blank rows, and the updated project status after a successful import.

A test should cover four cases. First, blank rows mixed with real ones: only the real ones are saved, and `updateStatusById` is called once with the project id and the stage-eight code. Second, a header-only sheet raises the wrapped "没有可导入的数据！" message and saves nothing. Third, an empty upload is rejected before parsing. Fourth, `saveOrUpdate` still updates the status exactly as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -79,7 +80,7 @@
         }
         accessoryManager.removeBySourceId(entity.getId());
         boolean saveAcc = accessoryList.size() == 0 ? true : accessoryManager.saveAccess(accessoryList);
-        pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.eight.getCode()));
+        advanceProjectStatus(entity.getProjectId());
         // 全局搜索表
         GlobalRetrieval globalRetrieval = grm.getByBizId(entity.getId());
         handleRetrieval(!save && !BeanUtils.isEmpty(globalRetrieval) ? globalRetrieval : new GlobalRetrieval(), entity);
@@ -106,6 +107,13 @@
         grm.saveOrUpdate(globalRetrieval);
     }
 
+    /**
+     * 将项目推进到清单及控制价审查所在阶段（手工保存与导入共用）
+     */
+    private void advanceProjectStatus(String projectId) {
+        pmm.updateStatusById(projectId, Integer.valueOf(ProjectStatusEnum.eight.getCode()));
+    }
+
     @Override
     public boolean deleteByIds(List<String> ids) {
         for (String ele : ids) {
@@ -138,15 +146,24 @@
     @Transactional(rollbackFor = Exception.class)
     public void importExcelData(MultipartFile file, String projectId, String priceLimitId) {
         Assert.notNull(projectId, "项目ID不能为空");
+        Assert.isTrue(!file.isEmpty(), "导入文件不能为空");
         try (InputStream inputStream = file.getInputStream()) {
             List<BiddingPriceExamine> data = ExcelImportUtil.importExcel(inputStream, BiddingPriceExamine.class, new ImportParams());
-            // 添加项目ID（projectId）
-            for(BiddingPriceExamine ele:data){
+            // 过滤掉没有任何内容的空行
+            List<BiddingPriceExamine> rows = null == data ? new ArrayList<>()
+                    : data.stream().filter(this::hasContent).collect(Collectors.toList());
+            if (rows.isEmpty()) {
+                throw new RuntimeException("没有可导入的数据！");
+            }
+            // 添加项目ID（projectId）和限价ID（priceLimitId）
+            for(BiddingPriceExamine ele:rows){
                 ele.setProjectId(projectId);
                 ele.setPriceLimitId(priceLimitId);
                 save(ele);
                 handleRetrieval(new GlobalRetrieval(),ele);
             }
+            // 与手工保存一致，更新项目状态
+            advanceProjectStatus(projectId);
         } catch (Exception e) {
             throw new RuntimeException("导入失败：" + e.getMessage(), e);
         }
@@ -174,4 +191,15 @@
         wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
         update(wrapper);
     }
+
+    /**
+     * 判断导入行是否有实际内容（Excel中的空行会被解析为各字段均为空的对象）
+     */
+    private boolean hasContent(BiddingPriceExamine row) {
+        return null != row && (StringUtils.isNotBlank(row.getPriceLimitName())
+                || StringUtils.isNotBlank(row.getTenderee())
+                || StringUtils.isNotBlank(row.getHandler())
+                || StringUtils.isNotBlank(row.getProjectOverview())
+                || StringUtils.isNotBlank(row.getEstablishmentRemarks()));
+    }
 }
